The Alipay account handler turns result codes into screen actions, but the codes are bare numbers (1, 2, 4, 8, 16) whose meaning lives only in the header comment. Any code outside that set still closes the loading dialog and then does nothing at all. The user sees the spinner vanish with no message and no way to tell whether the account was saved. Every result code should be named in the handler, and an unexpected code should tell the user the operation failed so they can try again.

Today `handleMessage` closes the loading dialog if it is showing and then switches on `msg.what` with the literal labels 1, 2, 4, 8 and 16. Codes 1 and 2 share a network toast, 4 shows a busy toast, 8 casts `msg.obj` to the bean and opens the success screen, and 16 reports a wrong login password and puts focus back on `confirmPasswordEdit`. The switch has no default. The comment above the dialog check says this openly: the dialog also closes for a code that has no case. In that situation the handler ends without any further action.

That silence is the real gap. Take `msg.what` of 32, or 0 if something upstream posts an empty message. Under the present code the dialog disappears and the screen goes back to the form as if nothing happened. The user gets no toast, no focus change and no success screen, so they cannot tell a dropped request from a saved account. With the change, the same message closes the dialog and then shows "操作失败,请稍后再试", which tells the user to try again. For `msg.what` of 8 nothing changes in either version: the bean's `aliPayAccount` and `aliPayName` plus the activity's `withdrawPassword` go into the bundle, the success activity starts and this one finishes.

The second weakness is the bare numbers. The meaning of 1 versus 4 versus 16 sits only in the header comment, and the values are distinct bits, which suggests they are matched against what AlipayAccountInfoCallback posts. I name them as package-private `static final int` constants on the handler, such as `CODE_SYSTEM_BUSY = 4` and `CODE_WRONG_LOGIN_PASSWORD = 16`. They have literal initialisers, so they are compile-time constants and are legal as case labels. Package-private visibility keeps them in the same package as the activity and, probably, the callback, so the callback could use them later. I leave the callback alone for now. The values stay exactly 1, 2, 4, 8 and 16, so every message posted today lands in the same case as before. Codes 1 and 2 both get a name even though the handler treats them the same, because the callback evidently posts both.

I considered handling the unknown code before the switch, for example by checking a set of known codes. A `default` branch does the same job with less machinery and keeps all the outcomes in one place. I also considered reusing the busy toast for unknown codes. But a code this handler does not recognise is not known to mean the server is busy, so a plain "operation failed" message is more honest. The default branch shows only a toast. It does not touch `msg.obj`, because only the success case carries a bean and casting anything else would be wrong.

Two comments need mending. The one above the dialog check would become misleading once every code has a branch, so it now says an unrecognised code falls to the default case. The file header gains a sentence saying that any other code shows a generic failure toast, and it points to the named constants. The comment inside the success case about only code 8 carrying a bean stays true as written.

Edge cases are few. The dialog handling is unchanged: it is still closed before the switch, whatever the code. Code 16 keeps the same toast and the same `requestFocus` call, and I do not clear the field, since that would change behaviour nobody asked for. The constructor and the `activity` field keep their names and types, so the activity's `new AlipayAccountHandler(this)` compiles and behaves as before. No string the user sees today changes. The only new text is the failure toast.

A test should post each of the five known codes and check that the outcome matches today's: the network toast for 1 and 2, the busy toast for 4, the success screen with the three bundle values for 8, and the password toast plus focus for 16. It should also post an unlisted value such as 32 and check that the dialog is dismissed and the failure toast appears, with no activity started and `finish` not called. It would also help to assert the constant values themselves, so a later renumbering cannot quietly break the link with the callback.

@@ -3,7 +3,9 @@
  * Each message first closes the loading dialog if it is showing, then `what` picks the outcome.
  * Codes 1 and 2 show a network toast and 4 shows a busy toast. Code 8 opens the success screen
  * with the returned account details, and 16 reports a wrong login password. These are the codes
- * that AlipayAccountInfoCallback posts to the activity's handler.
+ * that AlipayAccountInfoCallback posts to the activity's handler, named by the CODE_ constants below.
+ * Any other code shows a generic failure toast, so the user always gets an answer once the
+ * loading dialog has closed.
  */
 package com.brariro.activity.teacher;
 
@@ -24,20 +26,21 @@
     @Override
     public void handleMessage(Message msg) {
         final TeacherSetingAlipayAccoutActivity activity = this.activity;
-        // The dialog is closed before the switch, so it also closes for a code that has no case.
+        // The dialog is closed before the switch, so it also closes for an unrecognised code,
+        // which then falls to the default case.
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
 
         switch (msg.what) {
-            case 1:
-            case 2:
+            case CODE_NETWORK_UNAVAILABLE:
+            case CODE_NETWORK_FAILED:
                 ToastUtils.showToast(activity, "网络连接不可用,请稍后再试");
                 break;
-            case 4:
+            case CODE_SYSTEM_BUSY:
                 ToastUtils.showToast(activity, "系统繁忙,请稍后再试");
                 break;
-            case 8:
+            case CODE_SUCCESS:
                 // Only code 8 carries a bean in obj, so the cast is made only inside this case.
                 final GetSetingAlipayAccoutInfoStateBean bean = (GetSetingAlipayAccoutInfoStateBean) msg.obj;
                 // 参数 包括
@@ -53,13 +56,25 @@
                 IntentUtils.startActivity(activity, TeacherSetingAlipayAccountSuccessActivity.class, bundle);
                 activity.finish();
                 break;
-            case 16:
+            case CODE_WRONG_LOGIN_PASSWORD:
                 ToastUtils.showToast(activity, "系统登陆密码错误");
                 // Moves focus back to the password field so it can be retyped.
                 activity.confirmPasswordEdit.requestFocus();
                 break;
+            default:
+                // An unrecognised code carries no known payload, so obj is left untouched and the
+                // user is only told that the operation did not go through.
+                ToastUtils.showToast(activity, "操作失败,请稍后再试");
+                break;
         }
     }
+
+    // Result codes that AlipayAccountInfoCallback posts in msg.what.
+    static final int CODE_NETWORK_UNAVAILABLE = 1;
+    static final int CODE_NETWORK_FAILED = 2;
+    static final int CODE_SYSTEM_BUSY = 4;
+    static final int CODE_SUCCESS = 8;
+    static final int CODE_WRONG_LOGIN_PASSWORD = 16;
 
     final TeacherSetingAlipayAccoutActivity activity;
 
